The change-password screen trims all three password fields before checking and sending them. A password is not free text: leading or trailing spaces are part of it. Today a user whose current password starts or ends with a space cannot change it, because the screen sends a different old password. A new password typed with surrounding spaces is silently stored without them. Because the fields are masked, the user never sees this. Passwords should be sent exactly as typed. Fields that hold only spaces should still count as empty. A new/confirm pair that differs only in surrounding spaces should be reported clearly.

Right now `onViewClicked` reads each of the three `EditText`s with `getText().toString().trim()` and uses those trimmed strings for everything. They go into the empty checks through `UIHelper.isNullValue`, into the `newPwd.equals(confPwd)` comparison, and into the `OldPassWord`, `NewPassWord` and `NewPassWord2` entries of the request map. The comment above the reads says this openly: " abc " and "abc" count as equal. For a password that is wrong, because the typed characters and the sent characters are no longer the same secret.

There are two concrete failures. Say the current password was set somewhere that keeps spaces, for example through the forgot-password page that `OldSysHelper.showPage` opens. If it is " pass1", the screen sends "pass1" as `OldPassWord` and the server rejects it. Typing more carefully cannot fix that. In the other direction, typing "abc " into both new fields stores "abc". That probably only works later if every other place that reads a password trims the same way, and I cannot assume that.

The fix is to read the fields untouched and keep trimming for one job only: deciding whether a field is effectively empty. An entry of only spaces should still stop the request with the matching hint, exactly as today. Dropping the trim everywhere would let "   " through as a new password, and nobody wants that.

I considered rejecting new passwords with edge spaces outright, instead of keeping them. That would put a password rule into the client that the server never asked for, and it would not help the old-password case at all. Sending what the user typed is the only approach that fixes both directions without inventing policy.

To keep `onViewClicked` readable I want two small private helpers next to `getLayoutRes`. One returns the raw text of a password field. The other runs `UIHelper.isNullValue` on the trimmed value with the given hint resource. `isNullValue` is still called with a string and a string resource, exactly as now, so its contract is unchanged. It simply receives the trimmed copy while the untrimmed original is kept for the request. The comment about `isNullValue` ending the click needs to say that it sees the trimmed value.

The equality check becomes exact. That creates an annoying case: new "abc " and confirm "abc" now mismatch, but both masked fields show the same number of dots... no, actually they show four dots and three, yet users rarely count them. The generic `pwd_no_equ` message would feel wrong. So when the two strings differ but their trimmed forms are equal, I show a dedicated toast saying the surrounding spaces differ. Any other mismatch keeps `R.string.pwd_no_equ`. The file already shows a literal Chinese message through `ToastUtils.showToast(Context, String)` in the success observer, so a literal in the same style fits without touching resources.

Here is one example under the present lines. Old is " pass1", new is "abc ", confirm is "abc". All three are trimmed, "abc" equals "abc", and the map holds `OldPassWord`="pass1", `NewPassWord`="abc" and `NewPassWord2`="abc". The server likely refuses the wrong old password. Under the new lines the empty checks pass because none of the trimmed values is empty. The exact comparison "abc " versus "abc" fails, the trimmed forms match, and the surrounding-spaces toast appears with no request sent. If the user makes confirm "abc " too, the map holds " pass1", "abc " and "abc ", which is exactly what was typed.

A second example: new is "   " and the rest is filled. Today it trims to "" and `isNullValue` shows `new_pwd_hint`. With the new lines the helper trims it for the check, gets "", and shows the same hint. The outcome is identical.

Nothing else moves. The request still uses the same action value, "modifypassword", and the same four keys. `HashMap` sizing, the success observer, the reset of `User`, `GlobalActivityManager.clear()` and the forgot-password branch stay as they are. The input types and transformation methods in `onCreate` are unrelated and stay. The header comment describes the validation order; I add one sentence saying that passwords are taken as typed and only the emptiness checks ignore surrounding spaces. The comment above the map gets a note that the values are untrimmed. Whether the login screen trims its password input still has to be checked separately. If it does, it has the same weakness, but that belongs to that screen.

A Robolectric test, like the one that already builds this activity with `setup()`, should pin down three things. First, fields of only spaces still stop at the matching hint with no call to `changePwd`. Second, new/confirm differing only by a trailing space produces the dedicated toast and no request. Third, an old password with a leading space reaches the request map unchanged, with `NewPassWord` and `NewPassWord2` equal to the typed new value. It would also be worth asserting that an ordinary mismatch such as "abc" versus "abd" still shows `pwd_no_equ`.

@@ -2,7 +2,8 @@
  * Lets a signed-in user change their password and then sends them back to the login screen.
  * onCreate sets up the three password inputs and observes the change result; onViewClicked checks
  * the inputs in order (old, new, confirm, then equality) and stops at the first failure before
- * calling the view model. A successful reply shows a toast, opens the login screen, resets the
+ * calling the view model. Passwords are taken exactly as typed; only the emptiness checks ignore
+ * surrounding spaces. A successful reply shows a toast, opens the login screen, resets the
  * stored user and clears the tracked activities. The forgot-password link opens a page through
  * OldSysHelper instead.
  */
@@ -69,29 +70,35 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.change_btn:
-        // Values are trimmed, so " abc " and "abc" count as equal, and an all-space entry becomes
-        // empty.
-        String oldPwd = mOldPwdEt.getText().toString().trim();
-        String newPwd = mNewPwdEt.getText().toString().trim();
-        String confPwd = mConfNewPwdEt.getText().toString().trim();
-        // When isNullValue reports true for a value with its hint resource, the click ends without
-        // a request.
-        if(UIHelper.isNullValue(oldPwd, R.string.old_pwd_hint)){
+        // Passwords are read exactly as typed. Surrounding spaces are part of a password, so they
+        // are kept for the comparison and the request; only the emptiness checks ignore them, so an
+        // all-space entry still counts as empty.
+        String oldPwd = readPwd(mOldPwdEt);
+        String newPwd = readPwd(mNewPwdEt);
+        String confPwd = readPwd(mConfNewPwdEt);
+        // When isNullValue reports true for the trimmed value with its hint resource, the click
+        // ends without a request.
+        if(isBlankPwd(oldPwd, R.string.old_pwd_hint)){
           return;
         }
-        if(UIHelper.isNullValue(newPwd, R.string.new_pwd_hint)){
+        if(isBlankPwd(newPwd, R.string.new_pwd_hint)){
           return;
         }
-        if(UIHelper.isNullValue(confPwd, R.string.com_pwd_hint)){
+        if(isBlankPwd(confPwd, R.string.com_pwd_hint)){
           return;
         }
-        // Compared after trimming; a mismatch shows a toast and sends nothing.
+        // Compared exactly; a mismatch shows a toast and sends nothing. When the two differ only in
+        // surrounding spaces the masked fields look alike, so that case gets its own hint.
         if(!newPwd.equals(confPwd)){
-          ToastUtils.showToast(this, R.string.pwd_no_equ);
+          if(newPwd.trim().equals(confPwd.trim())){
+            ToastUtils.showToast(this, "两次输入的新密码首尾空格不一致，请检查！");
+          } else {
+            ToastUtils.showToast(this, R.string.pwd_no_equ);
+          }
           return;
         }
         // The server expects the action name plus old, new and repeated new password under these
-        // exact keys.
+        // exact keys. The values are the passwords as typed, without trimming.
         Map<String, String> args = new HashMap<>(3);
         args.put("action", "modifypassword");
         args.put("OldPassWord", oldPwd);
@@ -105,6 +112,21 @@
     }
   }
 
+  /**
+   * Returns the text of a password input exactly as typed, without trimming.
+   */
+  private static String readPwd(EditText editText) {
+    return editText.getText().toString();
+  }
+
+  /**
+   * Runs the usual empty check on the trimmed value, so an all-space entry is still reported as
+   * missing, while the password itself stays untouched for the comparison and the request.
+   */
+  private static boolean isBlankPwd(String pwd, int hintRes) {
+    return UIHelper.isNullValue(pwd.trim(), hintRes);
+  }
+
   @Override protected int getLayoutRes() {
     return R.layout.change_pwd_layout;
   }
